The duplicate-credential check in the companion session repeats the same child rule in two loops: a child number must match both number and type, and slot 2 counts only when slot 1 is set. The rule should live in one place so both loops keep agreeing.

isCredUsed walks the companion list twice. Once is for position -1. The other is for every entry except the one being edited. Each loop carries an identical nested block. If getChild1() is non-null, it compares child 1's credential number and getCredTypeDictId() against cred and certType. Then, still inside that same guard, it does the same for child 2. The only difference between the copies is indentation. That makes it easy for someone to fix one loop, for instance so that slot 2 is checked even when slot 1 is empty, and forget the other. The two scans would then disagree about what counts as a duplicate.

I want one private helper that takes a CompanionVo, certType and cred and answers whether either child slot collides under exactly today's rule. It returns false straight away when child 1 is null. It returns true on a child 1 match. Otherwise it returns the child 2 comparison, guarded by a null check on child 2. Both loops call it in place of the nested block. Each loop keeps its own adult test, because those differ. The -1 loop matches an adult number only when certType is 1. The other loop matches any adult number. The position-specific block above the second loop stays as it is. It checks only the child slot not being edited, and it looks at slot 2 without requiring slot 1. That is deliberately a different rule, so folding it into the helper would change results.

The behaviour must stay identical, including the oddity that slot 2 is ignored when slot 1 is null. Take a companion with child1 null and child2 holding cred "A" with type 2, and call isCredUsed(-1, 0, 2, "A"). Today the getChild1() guard skips the entry and the call returns false. With the helper, the early return gives false as well. With child1 set to "B" of type 2 and child2 "A" of type 2, both versions return true through the slot 2 comparison.

A test should pin both of those cases, for position -1 and for a non-matching position. It should also check that an adult match at position -1 still requires certType 1. The existing comments stay accurate. I add a short one on the helper that states the child rule.

@@ -43,14 +43,8 @@
                 CompanionVo vo = companions.get(i);
                 if (1 == certType && vo.getCredNo().equals(cred))
                     return true;
-                if (vo.getChild1() != null) {
-                    if (vo.getChild1().getCredNo().equals(cred) && vo.getChild1().getCredTypeDictId() == certType) {
-                        return true;
-                    }
-                    if (vo.getChild2() != null && vo.getChild2().getCredNo().equals(cred) && vo.getChild2().getCredTypeDictId() == certType) {
-                        return true;
-                    }
-                }
+                if (isChildCredUsed(vo, certType, cred))
+                    return true;
             }
             return false;
         }
@@ -82,17 +76,19 @@
 
             if (vo.getCredNo().equals(cred)) return true;
 
-            if (vo.getChild1() != null) {
-                if (vo.getChild1().getCredNo().equals(cred) && vo.getChild1().getCredTypeDictId() == certType) {
-                    return true;
-                }
-                if (vo.getChild2() != null && vo.getChild2().getCredNo().equals(cred) && vo.getChild2().getCredTypeDictId() == certType) {
-                    return true;
-                }
-            }
+            if (isChildCredUsed(vo, certType, cred)) return true;
         }
 
         return false;
+    }
+
+    // Children need number and type; slot 2 counts only when slot 1 is set.
+    private boolean isChildCredUsed(CompanionVo vo, int certType, String cred) {
+        if (vo.getChild1() == null) return false;
+        if (vo.getChild1().getCredNo().equals(cred) && vo.getChild1().getCredTypeDictId() == certType) {
+            return true;
+        }
+        return vo.getChild2() != null && vo.getChild2().getCredNo().equals(cred) && vo.getChild2().getCredTypeDictId() == certType;
     }
 
     public void clearAll() {
